The grouped migration log is hard to take in. It gives no overview, so a reader has to go through all four sections to learn which interface or operation has the most left to fix. The groups inside a section also come out in arbitrary order, and two sources of different kinds that share an id are merged under one heading. The log should open with a summary giving each source's message count per section, plus totals. Groups should follow the order in which their sources were first reported, and differently typed sources should stay apart.

The grouped log exists so that someone finishing a migration can see what went wrong and what remains to be done, source by source. Today printToFile starts straight away with the error section, and nothing before it says how much follows or where it is concentrated. To judge a single interface, a reader has to find its group in each section and count messages by hand. An overview at the top answers that question directly, so this is the main thing to build.

An overview with one line per source is only as good as the idea of a source behind it, and here the present code is weak. SourceDesc.equals compares ids only, and hashCode returns the id's hash alone. An interface and an operation with the same id are therefore the same key in separateList. The comment there says as much: the map keeps the first key stored, so the header shows the type of whichever source came first.

Take an error list with three messages, from interface Order, operation Order and interface Order again. Under the present lines separateList builds one entry, and printMsgList writes a single header naming the interface with all three messages beneath it. If the operation's message had arrived first, the same three would sit under an operation header. Counting on top of that would credit the interface with three errors, which is plainly wrong.

So the key has to include the type. With equals comparing both fields and hashCode mixing both, the same input gives two groups: interface Order with the first and third messages, and operation Order with the second. The summary then has a line reading "Interface Order - errors: 2, warnings: 0, required actions: 0, applied actions: 0" and one for the operation with a single error. Equal keys still have equal hashes, since both methods use the same two fields.

The second weakness is order. printMsgList walks the key set of a HashMap, so groups appear in an order that depends on hashes rather than on anything a reader can follow. Changing hashCode would reshuffle them once more for no visible reason. A LinkedHashMap in separateList settles this: groups come out in the order in which their sources first reach the list, and messages inside a group keep their arrival order, as they do now.

separateList puts the list back into the map for every message, not only the first one from a source. That is harmless for the new ordering, because putting an existing key into a LinkedHashMap again does not move it. I can therefore leave the loop's body as it is and change only the map type and the comment about shared ids, which stops being true. Sorting groups by type or name would be another option, but arrival order probably follows the course of the migration and needs no ranking of types.

For the summary I reuse separateList on each of the four printed lists instead of writing a second counting pass with its own notion of a source. A source's count in a section is then simply the size of its group there, or zero if the group is missing. This guarantees that the numbers agree with what the sections below actually print. The cost is that each list is grouped twice per printing, which is trivial for a log of this kind and keeps printMsgList's signature unchanged.

The summary's rows come from the union of the four key sets, collected in a LinkedHashSet in section order: errors, warnings, required actions, applied actions. Sources with errors therefore come first, then those that have warnings but no errors, and so on. That is a useful reading order and falls out of the structure without any sorting code. Set membership relies on the same equals and hashCode, so a source present in several sections still gets exactly one row.

A second example shows the merge across sections. Suppose interface Billing has one warning and two applied actions, while operation pay has one error. The rows are operation pay first, with one error and zeros elsewhere, then interface Billing with zero errors, one warning, zero required actions and two applied actions. The closing line reads "Total - errors: 1, warnings: 1, required actions: 0, applied actions: 2". At present none of this appears anywhere in the file, and the reader has to piece it together.

Totals come from the sizes of the four lists themselves. Since every message of a list lands in exactly one group, the columns above must add up to them, which makes a handy check for a test. Messages of any other severity stay out of both rows and totals. Message declares an Info level with its own code, and counting entries that no section prints would only send readers looking for text that is not there.

When nothing has been reported, the summary still appears with no rows and a total line of four zeros. I prefer that to leaving it out, because an explicit zero tells the reader that the migration produced no messages, whereas an absent block could mean anything. The four section banners keep their text and order, and the summary sits in front of the error banner using the same banner style.

Messages without a usable source share one Un-Recognized group, and as far as I can tell its type and id carry the same text. Joining type and id blindly would print that word twice in the row, so the label method returns the type alone for that case. The group headers keep passing type and id to LStr.make exactly as now. I leave that wording alone, because the request concerns how groups are formed and ordered, not how their headings read.

A source whose id is null already fails today, because hashCode dereferences the id as soon as the key enters the map. The new hashCode does the same, so the outcome is still an exception; it merely surfaces while the summary is being built rather than in the middle of a later section. Inventing a placeholder id would be a separate decision. FileReporter keeps calling add, clear, setFilePath and printToFile with the same arguments, so only the content of the written file changes. Anything that parses that file by position would notice, which still has to be checked, though it is probably read by people.

Tests should write to a temporary file and pin four things. Two differently typed sources with one id must give two headers and two summary rows. Several sources reported in a known order must keep that order within a section. A source present in more than one section must have a single row with the right numbers, and the column sums must match the total line. Finally, an informational message must change none of the counts, and an empty reporter must give the zero total.

@@ -1,7 +1,8 @@
 /*
  * Collects reported messages into one list per severity and later writes them to a second log file
  * in four sections: errors, warnings, required actions and applied actions, each split into groups
- * by message source. add files a message by its level's severity, printToFile groups each list
+ * by message source, behind a summary that counts the messages of each source per section. add
+ * files a message by its level's severity, printToFile prints the summary, then groups each list
  * through separateList and getSourceDesc and prints it, and clear empties all lists. A path must
  * be set through setFilePath before printToFile writes anything, and messages whose severity is
  * not one of the four printed types are kept but never written.
@@ -18,11 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Buffers the messages supplied by the FileReporter in order to generate a grouped log file 
- * containing 4 sections (Applied Actions, Required Actions, Warnings, Errors)
+ * containing a summary and 4 sections (Applied Actions, Required Actions, Warnings, Errors)
+ * The summary shows how many messages each source has in each of the sections
  * Each section contains lists grouped by their source (interface, operation etc.) 
  */
 public class FileReporterBuff {
@@ -94,6 +98,7 @@
 				// PrintWriter on a File truncates an existing file, so each call rewrites the
 				// grouped log from the current lists rather than appending.
 				PrintWriter writer = new PrintWriter(groupedLogFile);
+				this.printSummary(writer);
 				writer.println("\n=== ERROR MESSAGES =======");
 				this.printMsgList(errMsgList, writer);
 				writer.println("==========================");
@@ -114,21 +119,53 @@
 			
 		}
 	}
+	/**
+	 * Prints one line per message source with its number of messages in each printed section, then
+	 * a line with the section totals. Messages in garbageMsgList are not counted, as no section
+	 * prints them.
+	 */
+	private void printSummary(PrintWriter writer) {
+		LinkedHashMap<SourceDesc,ArrayList<Message>> errMap = this.separateList(errMsgList);
+		LinkedHashMap<SourceDesc,ArrayList<Message>> warnMap = this.separateList(warnMsgList);
+		LinkedHashMap<SourceDesc,ArrayList<Message>> requiredMap = this.separateList(requiredMsgList);
+		LinkedHashMap<SourceDesc,ArrayList<Message>> appliedMap = this.separateList(appliedMsgList);
+		
+		// Filled in section order, so sources with errors are listed first.
+		LinkedHashSet<SourceDesc> sources = new LinkedHashSet<SourceDesc>();
+		sources.addAll(errMap.keySet());
+		sources.addAll(warnMap.keySet());
+		sources.addAll(requiredMap.keySet());
+		sources.addAll(appliedMap.keySet());
+		
+		writer.println("\n=== SUMMARY ==============");
+		for (SourceDesc source : sources) {
+			writer.println(source.getLabel() + " - " + this.formatCounts(
+					this.countMessages(errMap, source),
+					this.countMessages(warnMap, source),
+					this.countMessages(requiredMap, source),
+					this.countMessages(appliedMap, source)));
+		}
+		writer.println("Total - " + this.formatCounts(errMsgList.size(), warnMsgList.size(),
+				requiredMsgList.size(), appliedMsgList.size()));
+		writer.println("==========================");
+	}
+	private int countMessages(Map<SourceDesc,ArrayList<Message>> msgMap, SourceDesc source) {
+		ArrayList<Message> msgList = msgMap.get(source);
+		return msgList == null ? 0 : msgList.size();
+	}
+	private String formatCounts(int errors, int warnings, int required, int applied) {
+		return "errors: " + errors + ", warnings: " + warnings +
+				", required actions: " + required + ", applied actions: " + applied;
+	}
 	private void printMsgList(ArrayList<Message> msg_list, PrintWriter writer) {
-		HashMap<SourceDesc,ArrayList<Message>> msgMap = null;
-		ArrayList<Message> msgList = null;
-		Object[] keysArr = null;
-		
-		msgMap = this.separateList(msg_list);
-		// Groups come out in HashMap iteration order, not in the order messages arrived; within a
-		// group messages keep their arrival order.
-		keysArr = msgMap.keySet().toArray();
-		for (Object key : keysArr) {
-			msgList = msgMap.get(key);
+		// Groups come out in the order their sources first arrived; within a group messages keep
+		// their arrival order.
+		for (Map.Entry<SourceDesc,ArrayList<Message>> group : this.separateList(msg_list).entrySet()) {
+			SourceDesc sourceDesc = group.getKey();
 			// Each group opens with a header line built from a message key plus the group's type
 			// and id.
-			writer.println("\n" + LStr.make("infoStartMigrationBuff", ((SourceDesc)key).getType(), ((SourceDesc)key).getId()).toString());
-			for (Message message : msgList) {
+			writer.println("\n" + LStr.make("infoStartMigrationBuff", sourceDesc.getType(), sourceDesc.getId()).toString());
+			for (Message message : group.getValue()) {
 				/**
 				 * If the message include an action (e.g. rename, remove, etc.) then print the action before the message content
 				 */
@@ -140,14 +177,12 @@
 			}
 		}
 	}	
-	private HashMap<SourceDesc,ArrayList<Message>> separateList(ArrayList<Message> msg_list) {
+	private LinkedHashMap<SourceDesc,ArrayList<Message>> separateList(ArrayList<Message> msg_list) {
 		SourceDesc sourceDesc = null;
-		HashMap<SourceDesc,ArrayList<Message>> msgMap = new HashMap<SourceDesc,ArrayList<Message>>();
+		LinkedHashMap<SourceDesc,ArrayList<Message>> msgMap = new LinkedHashMap<SourceDesc,ArrayList<Message>>();
 		ArrayList<Message> msgList = null;
 		for (Message message : msg_list) {
 			sourceDesc = this.getSourceDesc(message);
-			// put keeps the first key stored for an id, so when sources of different types share
-			// an id, the header shows the type of the first message's source.
 			msgList = msgMap.get(sourceDesc);
 			if (msgList == null) {
 				msgList = new ArrayList<Message>();
@@ -201,8 +236,8 @@
 	}
 	
 	/**
-	 * Group key for separateList; equals and hashCode use id alone, so type is carried only for
-	 * the header.
+	 * Group key for separateList and printSummary; equals and hashCode use type and id, so sources
+	 * of different types that share an id stay in separate groups.
 	 */
 	private class SourceDesc {
 		private String type = "";
@@ -210,11 +245,23 @@
 		
 		@Override
 		public boolean equals(Object obj) {
-			return this.id.equals(((SourceDesc)obj).getId());
+			SourceDesc other = (SourceDesc)obj;
+			return this.type.equals(other.getType()) && this.id.equals(other.getId());
 		}
 		@Override
 		public int hashCode() {
-			return this.id.hashCode();
+			return 31 * this.type.hashCode() + this.id.hashCode();
+		}
+		
+		/**
+		 * Name of the source in the summary; the Un-Recognized group has the same text as type and
+		 * id, so it is given only once.
+		 */
+		public String getLabel() {
+			if (UN_RECOGNIZED_SOURCE.equals(type)) {
+				return type;
+			}
+			return type + " " + id;
 		}
 		
 		public String getType() {
